Once the app-open ad is shown after the wait dialog, nothing ever takes the wait dialog down. When the user closes the ad, the "please wait" dialog is still sitting on the activity. The same thing happens when the controller's activity has gone away during the 1.5-second delay: the ad step quietly does nothing and leaves the dialog up.

The ad step should always finish by removing the wait dialog this controller put up, whether or not the ad could be shown. The controller's record of whether a wait dialog is shown should then say it no longer is. This matters because a stuck dialog blocks the screen for the user.

The runnable does its work in two steps. With mode 0 it sets waitDialogRequested, inflates the wait layout and calls WaitDialog.create and WaitDialog.show when the activity is usable, and marks controller.waitDialogShown as true. It then posts a mode-1 copy of itself 1.5 seconds later. Mode 1 calls resumeAd.show(activity) and then afterAdShown. Neither step ever dismisses WaitDialog.dialog after it has been shown.

The only dismissal in the file is in mode 0. It clears a previous dialog before stacking a new one, and only when waitDialogShown is already true and the activity is not finishing. So the normal lifecycle is: the dialog goes up, the ad goes over it, and the dialog stays there. waitDialogShown stays true for good. Mode 1 also has a second hole. If controller.activity is null when it runs, the whole body is skipped, so no ad is shown and the dialog is stranded.

Two examples make this concrete. In the first, the activity is present at both steps and waitDialogShown starts false. Mode 0 shows the dialog and sets the flag to true. At 1.5 seconds, mode 1 shows the ad and calls afterAdShown. Today the dialog is still showing afterwards and the flag is still true. After the change, mode 1 dismisses the dialog right after show returns, and the flag becomes false. In the second example, the activity becomes null during the delay. Today mode 1 does nothing, and the dialog and the flag both stay as they were. After the change, mode 1 still skips the ad and afterAdShown, but it dismisses the dialog and clears the flag.

The existing dismissal code in mode 0 already has the right shape. It reads WaitDialog.dialog, dismisses it if it is showing, and prints and ignores any exception. I want the same logic in mode 1, so I move it into one private static helper that takes the controller, and both steps call it. The helper also clears controller.waitDialogShown, since after dismissal that flag should describe reality. The helper returns early when waitDialogShown is false. WaitDialog.dialog is a shared static, and I do not want the ad step to close a wait dialog that some other part of the program put up. If this controller never showed one, it should not dismiss one.

In mode 0 the call site keeps its old condition: alreadyShown, a non-null activity, and an activity that is not finishing. The only new effect there is that the flag drops to false before the new dialog is inflated. When the new dialog is shown, the flag is set straight back to true. If the activity turns out to be finishing, the helper is not called either, so no new dialog is shown and the flag stays as it was. I considered keeping the inline block in mode 0 and writing a second copy in mode 1, but two copies of the same try/catch would drift apart.

I also have to choose when mode 1 dismisses. Doing it before resumeAd.show would briefly reveal the bare activity between the dialog and the ad. Showing an app-open ad starts a full-screen presentation on top, so dismissing right after show returns takes the dialog down behind the ad, and the user never sees the gap. afterAdShown is still called straight after that, in the same order relative to show as today. The resumeAd handling itself stays as it is: it is still used without a null check, as the existing comment says.

For the missing-activity branch I add an else to the existing activity check in mode 1. It only calls the helper. It neither shows an ad nor calls afterAdShown, so that path keeps its current meaning apart from the cleanup. The dialog may belong to an activity that has already been destroyed, and dismissing it can then throw. The helper's catch already covers that case, and the flag is cleared either way so the controller does not believe a dialog is still up. Mode 1 runs on the main looper because it is posted through a Handler on Looper.getMainLooper(), so dismissing there is safe.

The header comment currently says each step does nothing when the activity is null, and that mode 1 just shows the ad and calls afterAdShown. Both statements become false, so I rewrite that part of the header. I also extend the comment above the postDelayed call in mode 0 and replace the inline comment about the dismissal in mode 0, since it now lives in the helper.

A test should pin down four things. First, after mode 0 and mode 1 run with a live activity, WaitDialog.dialog is no longer showing and waitDialogShown is false, while afterAdShown is still called once. Second, with the activity set to null before mode 1, no ad is shown, afterAdShown is not called, and the dialog is dismissed. Third, when waitDialogShown is false at mode 1, an unrelated showing WaitDialog.dialog is left alone. Fourth, running mode 0 twice still leaves exactly one dialog showing, with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two steps. Mode 0 shows a wait dialog on the controller's activity, then posts a
  * mode-1 copy of itself to the main looper 1.5 seconds later. Mode 1 shows the controller's
- * app-open ad on that activity and then calls afterAdShown. Each step does nothing when the
- * controller's activity is null at the time it runs. Mode 0 inflates views and shows a dialog, so
- * it must run on the main thread.
+ * app-open ad on that activity, takes down the wait dialog this controller put up and then calls
+ * afterAdShown. Mode 0 does nothing when the controller's activity is null at the time it runs.
+ * Mode 1 with a null activity shows no ad and skips afterAdShown, but still takes the wait dialog
+ * down so it is never left on screen. Mode 0 inflates views and shows a dialog, so it must run on
+ * the main thread.
  */
 package ads;
 
@@ -36,20 +38,12 @@
                 if (controller.activity != null) {
                     controller.waitDialogRequested = true;
                     Log.i("SOT_ADS_TAG", "Admob: Resume : showWaitDialog()");
-                    // If a wait dialog was already shown, the shared WaitDialog.dialog is
-                    // dismissed first so a second one does not stack on top. Any exception from
-                    // dismissing is printed and ignored.
+                    // If a wait dialog was already shown, it is dismissed first so a second one
+                    // does not stack on top.
                     boolean alreadyShown = controller.waitDialogShown;
                     Activity activity = controller.activity;
                     if (alreadyShown && activity != null && !activity.isFinishing()) {
-                        try {
-                            Dialog dialog = WaitDialog.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissWaitDialog(controller);
                     }
                     // waitDialogRequested was set true just above, so here the outcome depends on
                     // the activity being non-null and not finishing; the delayed ad step is posted
@@ -61,7 +55,8 @@
                         WaitDialog.create(view, activity);
                         WaitDialog.show();
                     }
-                    // Show the ad after the wait dialog has been visible for a moment
+                    // Show the ad after the wait dialog has been visible for a moment; the ad
+                    // step also takes the wait dialog down again
                     new Handler(Looper.getMainLooper()).postDelayed(new WaitDialogTask(controller, 1), 1500L);
                 }
                 return;
@@ -70,14 +65,38 @@
                 DialogAdController controller = this.controller;
                 if (controller.activity != null) {
                     // resumeAd is used without a null check, so it must be set before this step
-                    // runs. afterAdShown is called straight after show returns.
+                    // runs. The wait dialog is dismissed behind the ad and afterAdShown is called
+                    // straight after that.
                     AppOpenAd resumeAd = controller.resumeAd;
                     Activity activity = controller.activity;
                     resumeAd.show(activity);
+                    dismissWaitDialog(controller);
                     controller.afterAdShown();
+                } else {
+                    // The activity went away during the delay: no ad is shown, but the wait
+                    // dialog must not be left on screen.
+                    dismissWaitDialog(controller);
                 }
                 return;
             }
         }
     }
+
+    // Dismisses the shared WaitDialog.dialog if this controller put one up and it is still
+    // showing, then clears waitDialogShown. Any exception from dismissing (for example when the
+    // dialog's activity is already gone) is printed and ignored.
+    private static void dismissWaitDialog(DialogAdController controller) {
+        if (!controller.waitDialogShown) {
+            return;
+        }
+        try {
+            Dialog dialog = WaitDialog.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        controller.waitDialogShown = false;
+    }
 }
